Every trade addition in the villager trade setup repeats the same steps by hand: copy the level's list, append one listing, put the copy back. There are six such sequences across three professions. Each one also assumes the level already has a list, so a level with no entry makes the whole handler fail partway through. I want this rewritten so each addition is a single, readable statement naming the level and the listings. A missing level should simply get a new list. The trades that get added, and their order, must not change, and adding more trades later should stay cheap.

Right now onTradeSetup handles three professions: f_35591_, f_35593_ and f_35587_. Every addition goes through the same three steps. It wraps event.getTrades().get(n) in a new ArrayList, adds one EmeraldsForItemsTrade or ItemsForEmeraldsTrade, and calls event.getTrades().put(n, copy). That pattern appears six times, for levels 2; 1 and 2; and 1, 2 and 4. Each time a local list variable is declared just to carry the copy. Adding another trade means copying the pattern a seventh time, and with this much near-identical code it is easy to put a copy under the wrong level key.

The repetition also has a real failure built in. new ArrayList<>(collection) throws a NullPointerException when the collection is null, and get(n) on the trade map probably returns null when nothing is stored for that level. The header comment admits this: every level read must already have a list. Take the f_35587_ branch with no entry at level 4. The level 1 and level 2 additions have already been put back by then. The copy for level 4 then throws, the odd meat trade never lands, and the exception leaves the handler, probably into the event bus. The result is a half-applied set of trades, or worse, depending on how the bus treats a failing listener.

I want one private static helper, addTrades, that takes the event, a level and varargs listings. It reads the existing list for the level and copies it into a new ArrayList, or starts an empty one when the read gives null. It appends the listings in the order given and puts the result back under the same key. This keeps the current contract exactly: the stored list is still replaced by a fresh ArrayList rather than changed in place, so a list the map hands out that might be immutable is never touched. Each branch shrinks to one call per level.

I also considered the smaller variant that the repeated code suggests: keep the inline blocks and only put a null check in front of each copy. That would fix the crash but keep six copies of the same logic, now longer, and every future trade would need the same check written again. Putting the copy-append-put in one place fixes both issues at once. The varargs parameter costs nothing today, since each call passes one listing, and it lets a later change add several listings to one level without reading and writing the map twice. I use Collections.addAll to append them, which needs a java.util.Collections import next to the existing ArrayList and List imports.

The visible behaviour for normal tables should not change. Suppose the f_35591_ table has, say, two listings at level 2. Today the handler stores a new three-element ArrayList: the two originals, then the RAW_LIGHT_MEAT trade. With the helper it stores the same three elements in the same order under key 2. For f_35587_ with no level 4 entry, the present code throws during the level 4 copy. The new code stores a one-element list holding the RAW_ODD_MEAT trade and returns normally. All constructor arguments for the six trades stay as they are, and so does the System.out.println at the top. The existing branch comments remain accurate. The file header needs rewording, because it describes the inline copying and the requirement that levels already exist, and that requirement goes away.

Edge cases: an empty existing list behaves exactly like before, copied and then appended to. Calling addTrades with no listings would just store a copy of the existing list, which is harmless. The helper is private, so the registration through MinecraftForge.EVENT_BUS.register(ModEvents.class) still sees only the one static @SubscribeEvent method. The public surface does not change.

A test should build a VillagerTradesEvent, or a map standing in for its trade table, with known lists at some levels and nothing at others. It should check three things. First, each target level afterwards holds the original listings followed by the new ones in order. Second, the original list objects are left unmodified. Third, a profession whose table lacks level 4 ends up with a single-element level 4 list instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Adds the mod's items to vanilla villager trade tables as the tables are built. For three
- * professions it copies a level's existing listings into a new ArrayList, appends an
- * EmeraldsForItemsTrade or ItemsForEmeraldsTrade, and puts the copy back under the same level key.
- * The stored list is replaced, not changed in place. Every level read (1, 2 or 4) must already
- * have a list, because the copy is made from it.
+ * professions it appends EmeraldsForItemsTrade or ItemsForEmeraldsTrade listings to chosen levels
+ * through addTrades, which copies the level's existing listings into a new ArrayList, appends the
+ * new ones in order, and puts the copy back under the same level key. The stored list is replaced,
+ * not changed in place. A level that has no list yet gets a fresh one instead of failing.
  */
 package com.norraro.insatiable.common.events;
 
@@ -13,6 +13,7 @@
 import com.norraro.insatiable.villager.ItemsForEmeraldsTrade;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -27,38 +28,31 @@
         System.out.println("Setting up trades for profession: " + event.getType());
         // Profession f_35591_ gets one extra level 2 trade for RAW_LIGHT_MEAT.
         if (event.getType() == VillagerProfession.f_35591_){
-            List<VillagerTrades.ItemListing> level2Trades = new ArrayList<>(event.getTrades().get(2));
-            level2Trades.add(new EmeraldsForItemsTrade(ModItems.RAW_LIGHT_MEAT.get(), 20, 1, 2, 4, 1));
-            event.getTrades().put(2, level2Trades);
+            addTrades(event, 2, new EmeraldsForItemsTrade(ModItems.RAW_LIGHT_MEAT.get(), 20, 1, 2, 4, 1));
         }
 
         // Profession f_35593_ gets an ANIMAL_PELT trade at level 1 and, at level 2, an
         // ItemsForEmeraldsTrade for the carpet block's item from m_5456_.
         if (event.getType() == VillagerProfession.f_35593_){
-            List<VillagerTrades.ItemListing> level1Trades = new ArrayList<>(event.getTrades().get(1));
-            level1Trades.add(new EmeraldsForItemsTrade(ModItems.ANIMAL_PELT.get(), 8, 1, 2, 20, 1));
-            event.getTrades().put(1, level1Trades);
-
-            List<VillagerTrades.ItemListing> level2Trades = new ArrayList<>(event.getTrades().get(2));
-            level2Trades.add(new ItemsForEmeraldsTrade(ModBlocks.ANIMAL_PELT_CARPET.get().m_5456_(), 1, 1, 12));
-            event.getTrades().put(2, level2Trades);
+            addTrades(event, 1, new EmeraldsForItemsTrade(ModItems.ANIMAL_PELT.get(), 8, 1, 2, 20, 1));
+            addTrades(event, 2, new ItemsForEmeraldsTrade(ModBlocks.ANIMAL_PELT_CARPET.get().m_5456_(), 1, 1, 12));
         }
 
         // Profession f_35587_ gets three additions, at levels 1, 2 and 4, for game meat, meat pie
         // and odd meat.
         if (event.getType() == VillagerProfession.f_35587_) {
-            List<VillagerTrades.ItemListing> level1Trades = new ArrayList<>(event.getTrades().get(1));
-            level1Trades.add(new EmeraldsForItemsTrade(ModItems.RAW_GAME_MEAT.get(), 15, 1, 2, 12, 1));
-            event.getTrades().put(1, level1Trades);
-
-            List<VillagerTrades.ItemListing> level2Trades = new ArrayList<>(event.getTrades().get(2));
-            level2Trades.add(new ItemsForEmeraldsTrade(ModItems.MEAT_PIE.get(), 1, 1, 12));
-            event.getTrades().put(2, level2Trades);
-
-            List<VillagerTrades.ItemListing> level4Trades = new ArrayList<>(event.getTrades().get(4));
-            level4Trades.add(new EmeraldsForItemsTrade(ModItems.RAW_ODD_MEAT.get(), 3, 1, 1, 5, 1));
-            event.getTrades().put(4, level4Trades);
-
+            addTrades(event, 1, new EmeraldsForItemsTrade(ModItems.RAW_GAME_MEAT.get(), 15, 1, 2, 12, 1));
+            addTrades(event, 2, new ItemsForEmeraldsTrade(ModItems.MEAT_PIE.get(), 1, 1, 12));
+            addTrades(event, 4, new EmeraldsForItemsTrade(ModItems.RAW_ODD_MEAT.get(), 3, 1, 1, 5, 1));
         }
     }
+
+    // Replaces the list stored for the given level with a copy that has the listings appended in
+    // order. A level with no list yet starts from an empty one.
+    private static void addTrades(VillagerTradesEvent event, int level, VillagerTrades.ItemListing... listings) {
+        List<VillagerTrades.ItemListing> existing = event.getTrades().get(level);
+        List<VillagerTrades.ItemListing> updated = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+        Collections.addAll(updated, listings);
+        event.getTrades().put(level, updated);
+    }
 }
